The letter strip always offers # and all of A to Z and reports whatever letter is under the finger, even when the list beside it has no entries for that letter. Touching such a letter moves nothing, and the strip gives no hint of which letters are empty. The host screen should be able to say which letters have entries. Letters without entries should then look faded, and touching or sliding onto one should report the nearest letter that has entries. Screens that never give such a set must behave exactly as they do today.

The view now has a fixed LETTERS table of 27 entries and treats every entry the same. onDraw paints each letter in text_gray, or in title_bg and bold for the one in choose. onTouchEvent turns the touch y into an index. On ACTION_DOWN and ACTION_MOVE it reports LETTERS[index] to the listener, but only when the index is in range and differs from choose. The strip has no idea what the list beside it holds, so it treats "Q" in a contact list with no Q names the same as "A" in a list full of them.

Callers attach a listener that probably looks up the section for the reported letter and scrolls to it. When the letter has no section, the list stays where it is. The strip still lights the letter up as if it had worked. The user gets no feedback, and while sliding over a run of empty letters the list sits still until a populated letter comes under the finger. The host is the only one who knows which letters are populated. So the host needs a way to tell the strip, and the strip has to use that knowledge both when drawing and when handling touch.

I'll add a public setter that takes a Collection of letter strings. Each string is upper-cased with Locale.US and matched against LETTERS, and the result goes into a boolean array parallel to LETTERS. Locale.US matters because in a Turkish locale "i".toUpperCase() gives a dotted capital I, which would never match "I". Strings that match nothing are ignored, and null elements are skipped, since sort keys built from contact names can easily be null. Passing null to the setter clears the array, and a null array means every letter is available. That is also the starting state, so both current callers get exactly today's behaviour until they choose to call the setter. The setter ends with invalidate() so the faded state shows at once.

I could also have made the whole LETTERS table replaceable, so the strip shows only populated letters. That changes the slice height and the y-to-index mapping whenever the data changes. The strip would jump around and the user would lose the fixed position of each letter. Keeping all 27 slices and only marking the empty ones keeps the geometry stable. The existing arithmetic in onDraw and onTouchEvent then stays as it is.

For drawing, there are only two colour resources to work with, and I don't want to invent a new one. So an unavailable letter keeps text_gray and has its alpha cut to three tenths of what setColor gave it. setColor writes the full ARGB value, so the next letter in the loop starts with a fresh alpha again and nothing leaks between iterations. The chosen letter is never faded, because the condition checks i != choose first.

For touch, I have two options: ignore an empty letter, or snap to the nearest populated one. Ignoring it leaves the old highlight in place while the finger is clearly elsewhere, which feels broken. Snapping matches what the user wants, which is to get as close as possible to that spot in the list. A private helper searches outward from the index one step at a time, trying the upper neighbour before the lower one at each distance. On a tie it therefore picks the earlier letter. It returns -1 when nothing is available at all. With a null array, isAvailable is true everywhere, so the search returns the index itself at distance zero and the old behaviour holds exactly.

The range check stays ahead of the snapping. A y at or below the bottom gives 27 or more, and a y more than one slice above the top gives a negative index. Both should still be ignored as before, not snapped to Z or #. So an out-of-range index becomes -1. The guard then becomes index >= 0 && index != choose, which also covers the case where the search finds nothing. Because the comparison with choose happens after snapping, sliding across a run of empty letters that all snap to the same target reports that target once, not once per slice. That keeps the "fires only when the letter changes" promise, and I'll reword the comment to say so.

Here is an example with a height of 540, so each slice is 20 px, and an available set of A, C and M. A touch at y = 50 gives (int)(50 / 540 * 27) = (int)2.5 = 2, which is "B". Today the listener gets "B" and B turns bold. With the change, B is unavailable, and at distance 1 index 1, "A", is available, so the listener gets "A" and A is highlighted. A touch at y = 130 gives index 6, "F". Today that reports "F". Now the search tries 5 and 7, then 4 and 8, and finds index 3 at distance 3, so it reports "C". Index 8, "H", is five away from both C and M. Because the upper side is checked first, it resolves to "C".

There are a few edge cases. If the set is empty, ACTION_DOWN still sets the pressed background, but no letter is reported or highlighted, and ACTION_UP clears the background as before. If the host changes the set in the middle of a gesture, choose might point at a letter that just became empty. onDraw skips fading for the chosen letter, so it stays highlighted until the finger moves or lifts, which is harmless. A string like "#" is matched literally. Lowercase input such as "a" works because of the upper-casing. Longer strings such as "AB" simply match nothing.

The listener interface, its method name and the fact that letters are reported in upper case all stay the same. The header comment and the Chinese class comment both describe reporting "the letter under the finger". That is no longer strictly true once availability is set, so I'll extend both to mention the faded letters and the snapping. The imports need java.util.Collection and java.util.Locale, placed after the project import.

A test should pin down several cases. With no set given, every in-range index reports its own letter. With {A, C, M}, index 2 reports A, index 6 reports C and index 8 reports C on the tie. Index 27 or more and a negative index report nothing. An empty set reports nothing on any touch. Passing null after a set restores full reporting. A slide over B and then A, both snapping to A, should fire the listener only once.

@@ -4,6 +4,9 @@
  * an index, stores it in choose and invalidates the view, and onDraw then draws that index bold
  * and in a different colour. Lifting or cancelling the touch clears the highlight and the
  * background.
+ * The host may say which letters have entries. Letters without entries are drawn faded, and a
+ * touch on one reports the nearest letter that has entries instead; with no such set given every
+ * letter counts as having entries.
  */
 package com.cn7782.safe.android.view;
 
@@ -16,8 +19,12 @@
 
 import com.cn7782.safe.android.R;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * 字母索引侧边栏：# 和 A-Z 竖排，手指按下或滑过时回调当前字母（大写）
+ * 可指定有内容的字母，没有内容的字母淡色显示，触到时回调离它最近的有内容字母
  */
 public class MySideBar extends View {
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -27,6 +34,8 @@
 	/** 当前按住的字母下标，-1表示没有按住 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/** 每个字母是否有内容，与LETTERS一一对应，null表示全部都有 */
+	private boolean[] available;
 
 	public MySideBar(Context context) {
 		super(context);
@@ -44,6 +53,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置有内容的字母（不区分大小写），其余字母淡色显示；传 null 恢复为全部都有
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (String letter : letters) {
+				if (letter == null) {
+					continue;
+				}
+				String upper = letter.toUpperCase(Locale.US);
+				for (int i = 0; i < LETTERS.length; i++) {
+					if (LETTERS[i].equals(upper)) {
+						available[i] = true;
+						break;
+					}
+				}
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/** 返回离index最近的有内容字母下标，距离相同时取上面的，全都没有时返回-1 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && isAvailable(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -55,6 +105,10 @@
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(getResources().getColor(i == choose ? R.color.title_bg : R.color.text_gray));
+			if (i != choose && !isAvailable(i)) {
+				// 没有内容的字母淡色显示
+				paint.setAlpha(paint.getAlpha() * 3 / 10);
+			}
 			paint.setFakeBoldText(i == choose);
 			float x = (width - paint.measureText(LETTERS[i])) / 2;
 			// ascent is negative, so this baseline puts the middle of the text at the centre of
@@ -68,16 +122,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// A y from 0 up to the height maps to 0 to 26; at or beyond the bottom it gives 27 or
-		// more, which the range check ignores, and a slightly negative y truncates to 0.
+		// more, which the range check ignores, and a slightly negative y truncates to 0. An
+		// in-range index on a letter without entries moves to the nearest letter with entries.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		if (index >= 0 && index < LETTERS.length) {
+			index = nearestAvailable(index);
+		} else {
+			index = -1;
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundResource(R.color.line);
 			// 按下时也要报告字母，往下同MOVE
 		case MotionEvent.ACTION_MOVE:
-			// The listener fires only when the letter changes, so sliding within one slice reports
-			// once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// The listener fires only when the letter changes, so sliding within one slice, or
+			// across empty letters that move to the same letter, reports once.
+			if (index >= 0 && index != choose) {
 				choose = index;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
